When the report type changes while the store target list is already showing, the rows on screen keep the name style of the old type. Rows bound afterwards take the style of the new one, so a single list can mix plain labels and links for the same report. Setting a different report type should restyle the names of the rows already there straight away, leaving each row's nested percentage list as it is. Setting the type it already has should do nothing. Setting it before there is any data must keep working as it does now.

The name style depends on two things: the row's target code and the adapter-wide `reportType`. The condition is `"-1".equals(item.getTargetCode()) || "5".equals(reportType)`, and it is evaluated only while a row is being bound. `setReportType` assigns the field and stops there, so nothing tells the list that rows it has already bound depend on a value that has just changed. The comment on the field admits as much: bound rows keep their old style until they are bound again.

Take a list showing report type "1" with a row whose target code is "1001". The condition is false, so the row gets the link style. If the host now calls `setReportType("5")`, that row stays a link today, while a row with code "1002" that is bound a moment later meets a true condition and appears as a plain label. With the new behaviour both are plain labels after the next layout. A row with code "-1" satisfies the condition under either type, so it is restyled to the same look and nothing visible happens to it.

The shortest answer is a bare refresh of everything from the setter. I don't want that, because a full bind attaches a new child adapter and a new layout manager to the nested `RecyclerView`. Rebuilding every visible nested list in order to recolour a name is wasteful, and with the default item animator a change without a payload can also cross-fade whole rows. The report type affects only the name, so I send a change payload over the data rows and let the payload variant of `onBindViewHolder` redo just the name. For that the name binding has to be callable on its own, hence `bindName`, which `convert` also uses so the style rule stays in one place.

I keep `setText` inside `bindName` even though the text is the same on a restyle. Bold text can measure differently from regular text, and changing paint flags directly does not ask the view to lay itself out again; setting the text after the style does. The click registration and the nested list stay in `convert`, because a holder that receives the payload has already been through a full bind for that item. Holders that are off screen or recycled go through an ordinary bind later and read the new field value then.

Positions need care, since the base adapter can carry header views. The notification starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the payload bind subtracts the same header count before fetching the item. Header, footer and load-more rows therefore never receive this payload. A payload bind without the report type marker goes to the base class as before. If a row ever gathers this marker together with some other payload, only the name is redone; nothing in this code sends another one, and the host probably does not either, but it is worth checking.

The host fragment creates the adapter with an empty list and calls `setReportType` right after, so that path has to stay harmless. The data size is 0 there, so no row is announced as changed. Equal values return early, including null against null, which `TextUtils.equals` handles. One thing does become stricter: a real change now notifies the list, so the setter should be called on the main thread and not from within a layout pass. The field is public and stays so; writing to it directly still refreshes nothing, and its comment now says so.

A test should bind a row with code "1001" under type "1", switch to "5", and check that the name loses its underline and that the nested list still holds the same adapter instance. It should also confirm that repeating "5" sends no notification, and that with one header view the changed range starts at 1.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,15 +26,39 @@
         super(R.layout.item_store_target_complete_rate, data);
     }
 
+    /** Change payload for rows of which only the name has to be styled again. */
+    private static final String PAYLOAD_REPORT_TYPE = "reportType";
+
     /**
-     * Read on every bind. setReportType does not refresh anything, so rows already bound keep
-     * their old style until they are bound again.
+     * Read whenever a name is bound. Change it through setReportType, which restyles the rows
+     * already bound; writing the field directly refreshes nothing.
      */
     public String reportType;
 
     @Override
     public void convert(BaseViewHolder helper, StoreTargetCompleteRateEntity item) {
         helper.addOnClickListener(R.id.tv_name);
+        bindName(helper, item);
+
+        // A new child adapter and layout manager are attached on every full bind, replacing
+        // whatever the recycled view held.
+        StoreTargetCompleteRateItemAdapter adapter = new StoreTargetCompleteRateItemAdapter(item.getPercentageComplete());
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REPORT_TYPE)) {
+            bindName(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows the name as a plain bold label or as an underlined link. */
+    private void bindName(BaseViewHolder helper, StoreTargetCompleteRateEntity item) {
         TextView tv_name = helper.getView(R.id.tv_name);
         // Row views are recycled, so each branch sets color, bold and underline, and no style from
         // the other branch carries over.
@@ -47,17 +72,16 @@
             tv_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
 
+        // Set after the style, so that the view is measured again with the new paint.
         tv_name.setText(item.getTargetName());
-
-        // A new child adapter and layout manager are attached on every bind, replacing whatever
-        // the recycled view held.
-        StoreTargetCompleteRateItemAdapter adapter = new StoreTargetCompleteRateItemAdapter(item.getPercentageComplete());
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
     }
 
+    /** Restyles the names of the rows already bound if the type differs; nested lists are kept. */
     public void setReportType(String reportType) {
+        if (TextUtils.equals(this.reportType, reportType)) {
+            return;
+        }
         this.reportType = reportType;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REPORT_TYPE);
     }
 }
